The promotion detail reply can only be read. The edit form shows its kind and area names and keeps its ids, but once the user picks a different kind or area there is nowhere to record the choice. The class comments ask callers to keep each id in step with its name by hand, and to convert the int kind ids to Strings themselves. The region text is also built by hand and shows "null" for a missing level. The detail should be editable in a way that keeps ids and names together, gives the kind ids as Strings, and produces a clean region text.

Today this class is a plain reply holder. `InfoBean` carries one promotion's picture, title, phone, body text, three kind ids with a single kind name, and three area ids with three matching area names. Every field has a getter and nothing else. That is enough for the first screen of the edit form: the presenter fills the kind label from `getCatname()`, the title, phone and detail fields from their getters, and a region label from the three area names joined together.

The trouble starts once the user changes something. The file's own comments set out two chores for callers. The header says kind ids are ints while `GeneralizeItemBean` takes every id as a String, so each caller has to convert the kind ids. The comment above the area names says to keep them in step with the ids whenever an area is changed. Yet the class gives no way to change an area or a kind. A form that lets the user pick a new city or a new kind therefore has to keep its own copies of the ids and names next to the bean. From then on the bean no longer describes what is on screen, and the rule "keep id and name in step" rests on every caller remembering it. That is the gap I want to close here, in the class that owns the pairing.

The pairing is exactly what the class knows and its callers do not. Province goes with provincename, city with cityname, district with districtname. The three kind ids go with the one catname. So the right shape is a mutator per pair group and not a setter per field. `setKind(catid1, catid2, catid, catname)` replaces all four kind fields at once, and `setArea(province, provincename, city, cityname, district, districtname)` replaces all six area fields at once. With no separate setter for `cityname` or `catid2`, a caller cannot update one half of a pair and forget the other. I considered plain per-field setters because they are the usual bean style, but they would leave the drift problem in place. The comments would still have to warn callers, and that warning is what I am trying to retire.

I also thought about letting `setArea` take only the level that changed, for example a new district under the same city. A district id only means something under its city, though, and the area picker probably hands back the whole chain anyway. Replacing all three levels each time is simpler and cannot leave a district from an old city hanging under a new one. The same reasoning applies to the kind: a third-level kind belongs to a particular second level, so all three ids move together with the name.

The free-text fields do not have this problem, because each one stands alone. Title, phone and body text get ordinary setters, and so does the picture url, since the edit form lets the user upload a new picture. The presenter already tracks a separate `picUrl`. Giving the bean `setPicurl` lets the new url live with the rest of the promotion, and nothing forces the presenter to switch over yet.

For the String conversion I am adding `getCatid1AsString`, `getCatid2AsString` and `getCatidAsString`. Each returns `String.valueOf` of the matching int. The existing int getters stay exactly as they are, because other code may compare or send them as ints. For example, catid 37 gives `getCatid()` 37, as today, and `getCatidAsString()` "37". A level that was never set probably comes back from the server as 0, and it will then read "0". I am keeping that rather than mapping it to an empty string, since I cannot be sure what `GeneralizeItemBean`'s consumer expects for an unchosen level, and "0" matches what a plain conversion by the caller gives today.

The area ids are already Strings and need no counterpart. Only the kind ids do, which fits the split the header describes.

The region text is the last piece. The presenter builds it as `getProvincename() + getCityname() + getDistrictname()`. With Java string concatenation, a null name becomes the four letters "null". Municipalities and partly filled areas probably do leave the district empty, and some replies may omit it entirely. Take names "Guangdong", "Shenzhen" and null. The present concatenation shows "GuangdongShenzhennull". The new `getRegionName()` appends each name only when it is not null and gives "GuangdongShenzhen". When all three names are present, say "Guangdong", "Shenzhen" and "Nanshan", both give "GuangdongShenzhenNanshan", with no separator added. The presenter can therefore switch to the new method and see the same label in every case except the null one. I keep the no-separator join deliberately so the label does not change for complete areas. A small private static `appendName` helper keeps the null check in one place rather than repeated three times.

None of this touches the reply format. The fields, their names and their types stay the same, so the JSON that Retrofit's converter probably fills by field name is read exactly as before. Setters and extra getters have no effect on that mapping. `getMyTuiDetail` in the API service still returns this type, and every getter the presenter calls still returns what it returns today.

One line in the presenter reads `getResult().getUrl()`, which `ResultBean` does not offer. I am not inventing a `getUrl` here, because I have no idea what that url would be in the reply. That line still has to be checked against the presenter on its own.

The comments need mending along with the code. The header now says that `InfoBean` offers the kind ids as Strings and that its setters replace an id together with its name, which replaces the bare "need converting". The javadoc on the kind ids gains a note that they change only through `setKind`. The catname comment says that `setKind` replaces it with the ids. The area-name comment currently tells the reader to keep names in step by hand; it now says `setArea` does that. Left as it stands, that comment would describe a duty the class has taken over.

On edge cases: `setKind` and `setArea` store exactly what they are given, null names included. The bean does not try to validate ids against a kind or area list, which it has no access to, and it does not trim or default anything. A null name passed to `setArea` then shows up as a skipped part in `getRegionName()`, the same way a null from the server does. `setKind` with a null name leaves `getCatname()` null, as a reply without a catname would. I am not adding clearing methods. Passing empty strings or zeros through the same setters covers that, and no current caller needs it.

A test should pin down four things. `setKind` changes all three ids and the name together. `setArea` changes all six area fields together, and a following `getRegionName()` reflects the new names. Each `As String` getter matches `String.valueOf` of its int getter, including 0. `getRegionName()` skips null parts while leaving a fully named area identical to the plain concatenation the presenter builds now. A further case worth keeping checks that a bean filled from a sample reply still returns the same values from every existing getter, to guard the reply mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion with both ids and display names, so an edit form can show the names and keep
  * the ids. Kind ids are ints and area ids are Strings, while GeneralizeItemBean takes all of them
- * as Strings, so the kind ids need converting.
+ * as Strings; InfoBean offers the kind ids as Strings too. When the form changes a kind or an area,
+ * InfoBean's setters replace each id together with its name, so the two never drift apart.
  */
 package com.bralario.bean;
 
@@ -36,6 +37,7 @@
 
         /**
          * catid1, catid2 and catid are the first, second and third level kind.
+         * Change them only through setKind, which replaces catname with them.
          */
         public static class InfoBean {
 
@@ -46,6 +48,7 @@
             private int catid2;
             /**
              * One kind name only, although three kind ids are given.
+             * setKind replaces it together with the ids.
              */
             private String catname;
             private String title;
@@ -62,8 +65,8 @@
             private String city;
             private String district;
             /**
-             * Display names only; keep them in step with the ids above whenever an area is
-             * changed.
+             * Display names only; setArea replaces them together with the ids above, so they
+             * stay in step when an area is changed.
              */
             private String provincename;
             private String cityname;
@@ -77,6 +80,10 @@
                 return picurl;
             }
 
+            public void setPicurl(String picurl) {
+                this.picurl = picurl;
+            }
+
             public int getCatid() {
                 return catid;
             }
@@ -89,10 +96,41 @@
                 return catid2;
             }
 
+            /**
+             * First level kind id as a String, the form GeneralizeItemBean takes.
+             */
+            public String getCatid1AsString() {
+                return String.valueOf(catid1);
+            }
+
+            /**
+             * Second level kind id as a String, the form GeneralizeItemBean takes.
+             */
+            public String getCatid2AsString() {
+                return String.valueOf(catid2);
+            }
+
+            /**
+             * Third level kind id as a String, the form GeneralizeItemBean takes.
+             */
+            public String getCatidAsString() {
+                return String.valueOf(catid);
+            }
+
             public String getCatname() {
                 return catname;
             }
 
+            /**
+             * Replaces the kind: all three level ids and the one kind name change together.
+             */
+            public void setKind(int catid1, int catid2, int catid, String catname) {
+                this.catid1 = catid1;
+                this.catid2 = catid2;
+                this.catid = catid;
+                this.catname = catname;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -105,6 +143,18 @@
                 return content;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setTel(String tel) {
+                this.tel = tel;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -128,6 +178,38 @@
             public String getDistrictname() {
                 return districtname;
             }
+
+            /**
+             * Replaces the area: each id is stored together with its display name, for all three
+             * levels at once, so a district never stays under a city it does not belong to.
+             */
+            public void setArea(String province, String provincename, String city,
+                                String cityname, String district, String districtname) {
+                this.province = province;
+                this.provincename = provincename;
+                this.city = city;
+                this.cityname = cityname;
+                this.district = district;
+                this.districtname = districtname;
+            }
+
+            /**
+             * Province, city and district names joined without a separator; a missing name is
+             * left out instead of showing up as "null".
+             */
+            public String getRegionName() {
+                StringBuilder region = new StringBuilder();
+                appendName(region, provincename);
+                appendName(region, cityname);
+                appendName(region, districtname);
+                return region.toString();
+            }
+
+            private static void appendName(StringBuilder region, String name) {
+                if (name != null) {
+                    region.append(name);
+                }
+            }
         }
     }
 }
